The dropdown bar can open an option list but never close it. Clicking the open header again only rebuilds the same rows, and a caller has no way to hide the panel or to know which header is open. Replacing the headers leaves the old rows showing under the new ones. Two headers with the same title both open the first one. The bar should work like a normal dropdown: a second click on the open header closes it. The open header should be marked as selected. Callers should be able to open and close a header in code, ask which one is open, and be told when one opens or closes.

Today a click on a DropDownMenu header reaches onClick. It reads the header's title, looks that title up in titles, and passes the index to expandMenu. That method checks the bounds, calls fillOptions, and sets optionContainer to VISIBLE. Nothing ever sets the container back to GONE, so once any header has been clicked the option panel stays open for the life of the view. The class also keeps no record of which header is open, so it cannot tell a second click on the same header from a click on a different one.

Take headers "Area" and "Price". Clicking "Area" fills and shows the panel. Clicking "Area" again goes through the same path: the rows are removed, built again from the adapter, and the panel stays visible. The user cannot dismiss it. Clicking "Price" swaps the rows, and the panel is still never hidden. For a dropdown bar this is the missing half of the feature.

The title lookup causes a second problem that the setMenus comment already admits. With titles ["A", "A"], clicking the second header gives titles.indexOf("A") = 0, so it behaves as the first header. That does not matter much while nothing depends on which header is open. Once the open header is tracked and highlighted, though, the wrong index would highlight the wrong header and break the toggle. So the header's own position in menus becomes the source of the index. menus.indexOf(v) returns 1 for the second header. fillOptions still passes the adapter the title at that index, which is "A" for both, as it does now.

A third gap is in setMenus. clearMenus detaches the headers and clears titles and menus, but it leaves optionContainer alone. If a panel is open when new headers arrive, the old rows stay visible under headers they no longer belong to. When the new menus are set, the panel should close and its rows should go away.

The core of the change is one field, expandedIndex, set to -1 when nothing is open. I considered storing the open title instead. The duplicate-title case rules that out, because a title cannot tell two identical headers apart. I also considered reading optionContainer's visibility as the state. That fails because the panel can be visible with no adapter set, and because visibility alone does not say which header it belongs to. An index into menus is the smallest state that answers both questions.

onClick becomes a toggle. If the clicked header's index equals expandedIndex, collapseMenu runs; otherwise expandMenu runs. One edge case needs care. A DropDownMenu that is not in menus gives -1. If nothing is open, expandedIndex is also -1, so the equal branch calls collapseMenu, which returns at once because nothing is expanded. If something is open, expandMenu(-1) fails its bounds check and returns. In both cases a stray header does nothing, which matches today's behaviour for unknown titles.

expandMenu keeps its bounds check and its fillOptions-then-VISIBLE order, and it becomes public so callers can open a header in code. Before filling, it clears the selected state on the previously open header, if that is a different one. After showing the panel, it calls setSelected(true) on the new header. setSelected is plain View API, so a state-list background on DropDownMenu can show the open header with no new drawing code here. Expanding the header that is already open refills its rows but does not report a change. That keeps a repeated programmatic expand from firing the listener over and over.

collapseMenu is the new public counterpart. When expandedIndex is -1 it does nothing. Otherwise it resets the index first, hides the container, clears the header's selected state, and reports the collapse. Resetting the index before notifying means a listener that calls isExpanded or getExpandedIndex during the callback already sees the closed state. The option rows stay in the container after a collapse. The next expand clears and refills them anyway when an adapter is set. When no adapter is set, the documented rule that the container keeps the rows it already had still holds.

Callers learn about state changes through a small listener interface with onMenuExpanded and onMenuCollapsed. Both receive the title and the index, so a caller with duplicate titles can still tell the headers apart. When the user switches straight from one header to another, the old header's collapse is reported before the new header's expansion. That keeps open and close events paired, so a listener that dims the screen or rotates an arrow never misses a close. I chose callbacks on open and close rather than a callback when an option is picked. Picking an option would mean setting click listeners on the adapter's option views, which would overwrite listeners the adapter may already have set.

clearMenus now starts by calling collapseMenu and then removes every row from optionContainer. The order matters. collapseMenu looks up titles.get and menus.get at the old index, so it has to run while those lists still hold the old headers. Only after that are they cleared. This also guarantees that expandedIndex is always a valid index into menus whenever it is not -1, so collapseMenu needs no extra bounds check. For the example above, calling setMenus(["Size"]) while "Area" is open reports the collapse of "Area" at index 0, hides and empties the panel, and shows a single "Size" header with nothing expanded.

setAdapter gets a related fix. If a header is open when a new adapter arrives, its rows are rebuilt from that adapter right away. Otherwise the panel would keep showing the previous adapter's rows until the next click. If the new adapter is null, fillOptions does nothing, which matches the existing rule for a missing adapter.

Several comments become false and need updating. The class header says expandMenu makes the container visible and says nothing about closing it. The comment on titles says onClick finds the index there. The expandMenu comment talks about unknown titles. The setMenus comment says duplicate titles all open the first index. Each is rewritten to match the new behaviour. The comment in initViews, which says the container stays GONE until a header is clicked, is still true and stays as it is.

A test should pin down the following. A first click on a header makes the container VISIBLE and marks that header selected, with expandedIndex equal to its position. A second click on it makes the container GONE, clears the selection, and gives -1. Clicking a second header while the first is open reports collapse(first) and then expand(second), and moves the selection. With ["A", "A"], clicking the second header gives index 1, and the adapter is still asked about "A". Calling setMenus while a panel is open hides and empties the container and reports one collapse. Calling collapseMenu with nothing open reports nothing. Calling setAdapter while open refills the panel from the new adapter.

@@ -2,7 +2,9 @@
  * Builds a dropdown bar: a row of DropDownMenu headers and, below it, an option container that is
  * shown without animation. Instead of holding option lists, it asks an OptionAdapter on each
  * header click for the number of options and a view for each one. A horizontal divider is inserted
- * before every option view. The container starts GONE and expandMenu makes it visible.
+ * before every option view. The container starts GONE; a click on a header opens its options and
+ * a second click on the same header closes them again. The open header is marked selected, and
+ * callers can open, close and observe headers in code.
  */
 package net.vallanex.view.widget;
 
@@ -27,11 +29,18 @@
     private LinearLayout optionContainer;
     private CustomPopWindow popup;
     /**
-     * Header titles, at the same index as their DropDownMenu in menus; onClick finds a header's
-     * index here.
+     * Header titles, at the same index as their DropDownMenu in menus; the adapter and the toggle
+     * listener are given titles from here.
      */
     private List<String> titles = CollectionUtils.toList(new String[0]);
     private List<DropDownMenu> menus = CollectionUtils.toList(new DropDownMenu[0]);
+
+    /**
+     * Index in menus of the header whose options are showing, or -1 while no header is open.
+     */
+    private int expandedIndex = -1;
+
+    private OnMenuToggleListener toggleListener;
 
     private Context context;
 
@@ -50,6 +59,10 @@
     }
 
     private void clearMenus() {
+        // The headers are about to go away, so their open panel is closed and emptied first,
+        // while titles and menus still describe it.
+        collapseMenu();
+        optionContainer.removeAllViews();
         for (View view : menus) {
             if (view.getParent() != null) {
                 ViewGroup parent = (ViewGroup) view.getParent();
@@ -115,32 +128,80 @@
     }
 
     /**
-     * Unknown titles give -1 and are ignored. The container is shown even when no adapter is set,
-     * and then it keeps whatever rows it already had.
-     */
-    private void expandMenu(int menuIndex) {
+     * Shows the options of the header at menuIndex and marks that header selected. A different
+     * open header is closed first. Indexes outside the headers are ignored. The container is shown
+     * even when no adapter is set, and then it keeps whatever rows it already had.
+     */
+    public void expandMenu(int menuIndex) {
         if (menuIndex < 0 || menuIndex >= menus.size()) {
             return;
         }
 
+        int previousIndex = expandedIndex;
+        if (previousIndex >= 0 && previousIndex != menuIndex) {
+            menus.get(previousIndex).setSelected(false);
+            if (toggleListener != null) {
+                toggleListener.onMenuCollapsed(titles.get(previousIndex), previousIndex);
+            }
+        }
+
         fillOptions(menuIndex, optionContainer);
         optionContainer.setVisibility(VISIBLE);
+        menus.get(menuIndex).setSelected(true);
+        expandedIndex = menuIndex;
+
+        if (previousIndex != menuIndex && toggleListener != null) {
+            toggleListener.onMenuExpanded(titles.get(menuIndex), menuIndex);
+        }
+    }
+
+    /**
+     * Hides the option container and clears the selected state of the open header. Does nothing
+     * when no header is open. The option rows stay in the container until the next expand.
+     */
+    public void collapseMenu() {
+        if (expandedIndex < 0) {
+            return;
+        }
+
+        int index = expandedIndex;
+        expandedIndex = -1;
+        optionContainer.setVisibility(GONE);
+        menus.get(index).setSelected(false);
+
+        if (toggleListener != null) {
+            toggleListener.onMenuCollapsed(titles.get(index), index);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expandedIndex >= 0;
+    }
+
+    /**
+     * Returns the index of the open header, or -1 when no header is open.
+     */
+    public int getExpandedIndex() {
+        return expandedIndex;
     }
 
     @Override
     public void onClick(View v) {
         if (v instanceof DropDownMenu) {
-            DropDownMenu menuView = (DropDownMenu) v;
-            String menu = menuView.getMenu();
-
-            int menuIndex = titles.indexOf(menu);
-            expandMenu(menuIndex);
-        }
-    }
-
-    /**
-     * Replaces all headers; an empty list leaves the bar empty. Duplicate titles each get a
-     * header, but a click on any of them opens the first one's index.
+            // The header's own position is used, so headers with the same title stay apart.
+            int menuIndex = menus.indexOf(v);
+            if (menuIndex == expandedIndex) {
+                collapseMenu();
+            } else {
+                expandMenu(menuIndex);
+            }
+        }
+    }
+
+    /**
+     * Replaces all headers; an empty list leaves the bar empty. An open panel is closed and its
+     * rows are removed first. Duplicate titles each get a header that opens at its own index,
+     * although the adapter is asked about the same title for all of them.
      */
     public void setMenus(List<String> newTitles) {
         clearMenus();
@@ -193,10 +254,30 @@
 
     }
 
+    /**
+     * Told when a header's options open or close. Switching straight from one header to another
+     * reports the old header's collapse before the new header's expansion.
+     */
+    public interface OnMenuToggleListener {
+
+        void onMenuExpanded(String menu, int menuIndex);
+
+        void onMenuCollapsed(String menu, int menuIndex);
+
+    }
+
+    public void setOnMenuToggleListener(OnMenuToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
     private OptionAdapter adapter;
 
     public void setAdapter(OptionAdapter adapter) {
         this.adapter = adapter;
+        // An open panel is rebuilt from the new adapter right away.
+        if (expandedIndex >= 0) {
+            fillOptions(expandedIndex, optionContainer);
+        }
     }
 
 }
